The watchdog loop spells out the same interruptible sleep twice and buries its one important outcome, a main thread that did not respond, inside an endless loop. Make the waiting and the exit conditions easy to read, with no change in when the watchdog reports or stops.

Today `loop()` has two one-line try/catch wrappers around `Thread.sleep`, differing only in the duration. Each turns an `InterruptedException` into a silent return. The loop is a `while (true)` whose real condition, whether `counter` moved past `snapshot`, sits in an `if` at the bottom, followed by `reportAndDie()` and another return. A reader has to collect four separate returns to learn when the thread ends and which of them follows a report.

I want the sleep-or-stop rule written once, so a small private helper, `pause`, sleeps for the given time and answers true, or false if it is interrupted. With that in place the loop becomes a do/while that repeats as long as `counter != snapshot`, and `reportAndDie()` moves after it. Kotlin lets the condition of a do/while see a `val` declared in the body, so `snapshot` stays where it is. One big try around the whole loop would also remove the repetition, but it would add a nesting level and put the posting and comparing under a catch that only concerns the sleeps.

Suppose `snapshot` is 5. If the main thread runs the increment during the sleep, `counter` is 6: the present check `counter == snapshot` is false and the loop goes round, and the new condition `counter != snapshot` is true and it goes round too. If the main thread is stuck, `counter` is still 5: now the `if` calls `reportAndDie()` and returns, and afterwards the loop ends and falls through to the same single call.

Interruption has to remain quiet. An interrupt in either sleep must leave `loop()` without reaching `reportAndDie()`, which is why both uses of `pause` return on false instead of breaking out of the loop. A refused post still returns before the threshold sleep. A test should pin down that an interrupted watchdog thread ends without reporting. The app calls only `start()`, so nothing changes for it.

@@ -33,20 +33,26 @@
     }
 
     private fun loop() {
-        try { Thread.sleep(STARTUP_GRACE_MS) } catch (_: InterruptedException) { return }
-        while (true) {
+        if (!pause(STARTUP_GRACE_MS)) return
+        do {
             // If the main thread runs the increment during the sleep, counter no longer equals
             // this snapshot.
             val snapshot = counter
             val posted = mainHandler.post { counter += 1 }
             if (!posted) return // main looper no longer accepts messages
-            try { Thread.sleep(THRESHOLD_MS) } catch (_: InterruptedException) { return }
-            if (counter == snapshot) {
-                reportAndDie()
-                return
-            }
+            if (!pause(THRESHOLD_MS)) return
+        } while (counter != snapshot)
+        reportAndDie()
+    }
+
+    /** Sleeps for [ms] and returns true, or returns false as soon as the thread is interrupted. */
+    private fun pause(ms: Long): Boolean =
+        try {
+            Thread.sleep(ms)
+            true
+        } catch (_: InterruptedException) {
+            false
         }
-    }
 
     private fun reportAndDie() {
         val mainStack = Looper.getMainLooper().thread.stackTrace
